The chat test for blank input can pass even when the app does send the blank message. It counts the stored messages right after the tap on send, when a wrongly sent message may still be on its way to the backend. The test should fail reliably whenever a whitespace-only message reaches the store. Everything the chat tests check today must still be checked.

The blank-input test taps Отправить, asserts that the field still holds its three spaces, and then reads conversation 3 from the backend store once, expecting two messages. That single read is the weak point. It proves something did not happen by looking immediately, and nothing in between waits for a request that may be under way. The Compose assertion on the field settles the UI, but it probably does not wait for network work running off the main thread.

Take an app that wrongly sends "   " and leaves the field untouched. The field assertion holds. If the request has not landed yet, `messages(3).size` is still 2 and the test is green, although a third message arrives a moment later. The field assertion only catches an app that also clears the input before that check, so the count is the only guard against a silent send, and it depends on timing.

I could sleep before counting, but a fixed pause is either too short to be safe or slows every run, and `waitUntil` cannot help with a condition that is already true at the start. A better approach is to follow the blank attempt with a real message in the same chat and wait until that one is stored. By then an earlier blank send has very likely arrived too, and the store can be compared exactly. With the faulty app above, the messages after the first two are "   " and "После пробелов", which differs from the expected single "После пробелов". With a correct app only the real message is there. This relies on the backend handling the two sends in order, which is probable but not strictly guaranteed; it is still much stronger than an immediate count. I keep the existing check for two messages, because it fixes the starting point that `drop(2)` relies on.

The real message has to replace the spaces rather than be typed next to them, otherwise its text would carry the blanks and the exact match on the bubble could miss. `performTextReplacement` from the Compose test library does that and needs an import. The sending test already taps the button and waits for a bubble outside any text input, so I move those two steps into a shared helper. The helper also waits for the text to appear in the store, since a bubble might be drawn before the backend has the message, and both tests read the store straight afterwards.

The sending test keeps typing through `performTextInput` and keeps its final assertion that the last message in conversation 3 is "Жду ответа", so it loses nothing. The ten second limit on the bubble stays, and the wait on the store uses the same limit. What the blank test now pins down is the full list of texts added to the conversation, not just a count at one early moment.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -90,13 +91,23 @@
         composeRule.waitUntil(10_000) { hasChatsBadge("1") }
     }
 
+    /**
+     * Sends the text already typed into the open chat and returns once it is both on screen and in
+     * the store.
+     */
+    private fun sendTypedText(conversationId: Int, text: String) {
+        composeRule.onNodeWithContentDescription("Отправить").performClick()
+        // Excluding text inputs leaves only the sent bubble, so text still in the field doesn't
+        // count.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The bubble may be drawn before the backend has the message.
+        composeRule.waitUntil(10_000) { messages(conversationId).any { it.message == text } }
+    }
+
     @Test fun sendingTextAddsItToChatAndServer() {
         openChat("Елена Кузнецова")
         composeRule.onNode(hasSetTextAction()).performTextInput("Жду ответа")
-        composeRule.onNodeWithContentDescription("Отправить").performClick()
-        // Excluding text inputs leaves only the sent bubble, so text still in the field doesn't
-        // count.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Жду ответа") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        sendTypedText(3, "Жду ответа")
         // Conversation 3 is Елена Кузнецова's, the chat opened above.
         assertEquals("Жду ответа", messages(3).last().message)
     }
@@ -164,6 +175,11 @@
         // Blank input is neither sent nor cleared, so the three spaces stay in the field.
         composeRule.onNode(hasSetTextAction()).assert(hasText("   "))
         assertEquals(2, messages(3).size)
+        // A blank message could still be on its way to the backend at this point. Sending a real
+        // one after it and waiting for that gives the blank one time to show up in the store.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("После пробелов")
+        sendTypedText(3, "После пробелов")
+        assertEquals(listOf("После пробелов"), messages(3).drop(2).map { it.message })
     }
 
     @Test fun clientStartsChatWithConsultant() {
